NdkUploadTaskRegistrationTest buries what it checks under plumbing. Every extension, variant and task lookup spells out a Java class token or a cast beside the name, and each rule of the fake variant repeats the same comparison on the method name. A reader has to skip over all of this to find the names and values that matter for native upload registration. Please make the test read in plain Kotlin terms, so that each line states only its type, its name and its arguments. The scenario, the answers of the fake and every assertion must stay as they are.

The test sets up a project, registers upload tasks for a debug and a release variant, and compares the ndkType and ordering of the results. That story is simple, but the lines that tell it are mostly mechanics. Four extensions are created through project.extensions.create with a ::class.java token in the middle of the argument list, both variants come from stand with another token, and both tasks come from getByName followed by an unchecked-looking cast. None of this is wrong, it is just repeated at each call, and the one thing that differs from call to call is hard to pick out.

The fake variant has the same trouble. Its handler uses a when without a subject, so three branches each begin with method.name == and only the string changes. A subject of method.name says once what is being matched and leaves a small table from getter name to answer. The remaining rule asks about the return type instead of the name, so it cannot be a plain branch under that subject. I put it in the else branch as an if, which is also where it belongs logically: it applies only when no name has matched.

For the tokens, Kotlin already has the right tool in reified type parameters. A small private inline createExtension takes the type in angle brackets, then the name, then the constructor arguments, and forwards them with a spread to the same Gradle method. The extensions that take project.objects or project still receive exactly that, and the internal extension, which takes no arguments, gets an empty vararg as it does today. The chained sentryLogger.set and buildReporter.set keep working because the helper returns the concrete extension type.

The Gradle Kotlin DSL offers ready-made functions of this shape, but I do not want to lean on it here. The test works with the plain Gradle API, and a new dependency only to save three short helpers is a poor trade. I also considered making stand itself reified and dropping its Class parameter. That cannot work, because the handler calls stand again with method.returnType, a type known only at run time. So the two-argument stand stays, and a one-argument overload passes T::class.java to it. The two differ in parameter count, so the recursive call cannot pick the wrong one.

Take the debug variant and a call to getFlavorName. Today the first condition is false, the second is true, and the answer is the empty string. With the subject form the second string matches and the answer is again the empty string. For a getter outside the three names whose return type is an interface, such as the build type, today's fourth condition gives another stand named debug, and the new else branch gives the same. A getter outside the names with a non-interface return type yields null both ways.

The order of the rules matters in one case. getExternalNativeBuildProviders returns a collection, so its return type is probably an interface too. Today the name is tested before isInterface, which is why it answers an empty list and not a proxy. The subject form keeps that priority, since else is reached only after all three names fail.

For the lookups, uploadTask("ndkUploadTaskDebug") asks Gradle for a task of that name and type and returns it as NdkUploadTask. I keep the full task name at the call, so the names that the registration must produce remain searchable in the test body. A missing task still fails the test at the lookup. A task of the wrong type fails there as well, with Gradle's own message about the type in place of a ClassCastException. The typed named call needs Gradle 5 or later, which the build most likely satisfies, but that is worth confirming.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions stand untouched: debug is still expected to be UNDEFINED with no ordering dependencies, and release is still expected to be NATIVE. The locals debugTask and releaseTask keep their names and types, so those lines compile as they are. The helpers are all private to the class, so nothing outside the test can notice them.

@@ -20,15 +20,26 @@
 class NdkUploadTaskRegistrationTest {
     private val project = ProjectBuilder.builder().build()
 
+    /** Creates the project extension [T] under [name], passing [args] to its constructor. */
+    private inline fun <reified T : Any> createExtension(name: String, vararg args: Any): T =
+        project.extensions.create(name, T::class.java, *args)
+
+    /** The registered upload task called [name]; fails if it is missing or of another type. */
+    private fun uploadTask(name: String): NdkUploadTask =
+        project.tasks.named(name, NdkUploadTask::class.java).get()
+
+    /** A stand-in for the AGP interface [T], named [name]. */
+    private inline fun <reified T : Any> stand(name: String): T =
+        stand(T::class.java, name)
+
     /** An AGP variant (and its build type) named [name], without flavors or native builds. */
     private fun <T> stand(type: Class<T>, name: String): T = type.cast(
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            when {
-                method.name == "getName" -> name
-                method.name == "getFlavorName" -> ""
-                method.name == "getExternalNativeBuildProviders" -> emptyList<Any>()
-                method.returnType.isInterface -> stand(method.returnType, name)
-                else -> null
+            when (method.name) {
+                "getName" -> name
+                "getFlavorName" -> ""
+                "getExternalNativeBuildProviders" -> emptyList<Any>()
+                else -> if (method.returnType.isInterface) stand(method.returnType, name) else null
             }
         }
     )
@@ -36,12 +47,12 @@
     @Test
     fun aNativeBuildTaskMakesTheVariantNativeAndRunsFirst() {
         val testCheckpoints = SetupTestCheckpoints()(project, project.layout.projectDirectory, false)
-        project.extensions.create("sentry-logger", SentryLoggerExtension::class.java, project.objects)
+        createExtension<SentryLoggerExtension>("sentry-logger", project.objects)
             .sentryLogger.set(ProvidedSentryLogger(project.provider<SentryLogger> { null }))
-        project.extensions.create("build-reporter", BuildReporterExtension::class.java, project.objects)
+        createExtension<BuildReporterExtension>("build-reporter", project.objects)
             .buildReporter.set(ProvidedBuildReporter(project.provider { NoopBuildReporter() }))
-        val swazzler = project.extensions.create("swazzler", SwazzlerExtension::class.java, project)
-        val internal = project.extensions.create("embrace-internal", EmbraceExtensionInternal::class.java)
+        val swazzler = createExtension<SwazzlerExtension>("swazzler", project)
+        val internal = createExtension<EmbraceExtensionInternal>("embrace-internal")
         internal.variants = project.container(EmbraceExtensionInternal.VariantExtension::class.java)
         internal.ndkEnabled.set(true)
         internal.projectType.set(ProjectType.NATIVE)
@@ -58,11 +69,11 @@
                 ObjFolderCompatibilityHelper(Logger.newLogger(ObjFolderCompatibilityHelper::class.java), project.providers)
             )
         )
-        registration.execute(stand(ApplicationVariant::class.java, "debug"))
-        registration.execute(stand(ApplicationVariant::class.java, "release"))
+        registration.execute(stand<ApplicationVariant>("debug"))
+        registration.execute(stand<ApplicationVariant>("release"))
 
-        val debugTask = project.tasks.getByName("ndkUploadTaskDebug") as NdkUploadTask
-        val releaseTask = project.tasks.getByName("ndkUploadTaskRelease") as NdkUploadTask
+        val debugTask = uploadTask("ndkUploadTaskDebug")
+        val releaseTask = uploadTask("ndkUploadTaskRelease")
         assertEquals(NdkUploadTask.NdkType.UNDEFINED, debugTask.ndkType.get())
         assertEquals(emptySet<Any>(), debugTask.mustRunAfter.getDependencies(debugTask))
         assertEquals(NdkUploadTask.NdkType.NATIVE, releaseTask.ndkType.get())
